When a pre-check or an unbind of a media account fails, the view model ignores the error, so the account screen cannot react. Let observers learn which account failed, in which of the two steps, and with what code and message. Successful results must stay unchanged.

removeAccountById sends either a pre-check or a real unbind, and only success leads anywhere. Success sets deleteEventData to a pair of 1 or 0 and the account id, while onError has an empty body. The code and msg that arrive there are dropped, so an observer cannot tell a failed request from one that is still running. The media account fragment starts both steps through this method, so either of them can end this way.

The obvious shortcut is to send failures through deleteEventData with a third number. I reject that because its first value is documented as 1 after a pre-check and 0 after the account was unbound. An existing observer that treats everything other than 1 as "unbound" would then take a failure for a completed unbind. A separate deleteFailureData leaves that contract alone. Its value needs four fields of mixed types, so a small data class, UnbindFailure, reads better than nested pairs. I don't show a toast from onError, because the shared request code may already report errors, which still has to be checked. The screen can decide what to display.

Take a pre-check on id "7" that fails with code 500 and the message "busy". Today nothing is published. With the new onError, deleteFailureData receives UnbindFailure("7", true, 500, "busy") and deleteEventData keeps its previous value. If the real unbind of "7" fails in the same way, isPreCheck is false instead. A null id or a null message is passed on as it is, since both fields are nullable.

Like deleteEventData, the new live data probably hands its last value to an observer that registers later, so a screen that is recreated should expect to see an old failure again. I assign value directly, as the success callback does, assuming that both callbacks arrive on the main thread. A test should cover a failure of each step, check all four fields, and confirm that deleteEventData does not change. The header and the comment above onError also have to describe the failure path, because they mention only the success channel.

@@ -1,8 +1,9 @@
 /*
  * Loads the media accounts bound to one platform and unbinds single accounts. onRefresh fetches
  * the list for platformItem's id, publishes it through mediaListData and ends paging after one
- * request. removeAccountById sends either a pre-check or a real unbind. Its result reaches
- * observers through deleteEventData, and a real unbind is also broadcast on the event bus. If
+ * request. removeAccountById sends either a pre-check or a real unbind. A success reaches
+ * observers through deleteEventData, and a real unbind is also broadcast on the event bus. A
+ * failure of either call reaches observers through deleteFailureData. If
  * platformItem is unset, a null id is sent.
  */
 package com.prilanor.android.homemodule.galdevia.viewmodel
@@ -37,6 +38,17 @@
 
     // first: 1 after a pre-check, 0 after the account was unbound; second: the account id
     val deleteEventData = liveDataOf<Pair<Int, String?>>()
+
+    // A failed pre-check or unbind: which account, which of the two calls, and what came back
+    data class UnbindFailure(
+        val id: String?,
+        val isPreCheck: Boolean,
+        val code: Int,
+        val message: String?
+    )
+
+    // Receives every failure of removeAccountById; successes go to deleteEventData only.
+    val deleteFailureData = liveDataOf<UnbindFailure>()
 
     override fun onRefresh() {
         super.onRefresh()
@@ -82,8 +94,10 @@
                     deleteEventData.value = (if (isPreCheck) 1 else 0) to id
                 }
 
-                // On error nothing is posted, so observers of deleteEventData see no change.
-                override fun onError(code: Int, msg: String?) {}
+                // On error deleteEventData keeps its value; the failure goes to deleteFailureData.
+                override fun onError(code: Int, msg: String?) {
+                    deleteFailureData.value = UnbindFailure(id, isPreCheck, code, msg)
+                }
 
             })
     }
